Every request to forward vault files or a contact card opens another forwarding screen, even when one is already in front. A quick double tap leaves two identical screens stacked, and a request that arrives while the forwarding screen is open covers the earlier one, so the user must close both.

When the forwarding screen is already on top, a new request should reuse it. The screen should start over with the files or contact of the latest request, the earlier request should be dropped, and closing it once should be enough. In all other situations, launching should work as it does today.

Both launchers build a plain Intent for ChatRecordForwardActivity and set at most one flag, FLAG_ACTIVITY_NEW_TASK, when the context is not an Activity. Unless the manifest declares another launch mode, which I still have to check, the platform then creates a new instance for every startActivity call. Nothing in the launch says that an instance already on top may take the request. ChatProvider calls both launchers directly with a context, so a repeated tap on either route probably reaches this code twice.

The platform's answer to this is FLAG_ACTIVITY_SINGLE_TOP: if the target activity is already at the top of the task, the intent is delivered to onNewIntent instead of creating an instance. I prefer the flag to a launch mode in the manifest because the launchers already own the launch flags, and the behaviour then stays next to the code that builds the arguments. FLAG_ACTIVITY_CLEAR_TOP would be too strong, since it also finishes activities that sit above an older forwarding screen. The flag has to go in after the context check, because intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK is an assignment and would wipe out anything set earlier. With addFlags afterwards, a non-Activity context gets both flags and an Activity context gets only the new one.

The flag alone would make things worse, because the reused screen would go on showing the old request. The activity therefore needs an onNewIntent that takes the type and arguments from the incoming extras. I cannot take them from the navArgs() delegate, because it resolves the arguments once and keeps them, so after the first request it would still return the first type. The generated args class offers fromBundle, which is what the delegate itself relies on, so I parse the new extras with that.

The tempting way to show the new request is to inflate the graph again and call setGraph with the new extras, as onCreate does. Vault and ContactCard share chatRecordForwardFragment as start destination, so the second graph would have the same content as the first. Newer versions of the Navigation library compare graphs by content and do not navigate again when they are equal, so the new arguments could be silently lost. Navigating explicitly to the start destination with the new extras does not depend on that comparison. Setting popUpTo to the graph's id, inclusive, clears whatever page of the earlier request is open, and it needs NavOptions as an import.

As an example, take startForVaultForward with the ids 7 and 9, followed by startForContactCardForward with "u42" from the same task while the forwarding screen is on top. Today this gives two activity instances: the contact card on top and the vault files beneath it, so closing the first reveals the second. With the new code there is one instance, and its start page receives the ContactCard type with content "u42". The page for files 7 and 9 is popped. A double tap on the same vault files likewise ends in one instance, whose page is opened afresh with 7 and 9.

The choice of start destination is now needed in two places. I move the when over the source type into a small private function, so both paths share one mapping and the compiler still demands a branch for each new type. Chat and AIChat keep returning 0, and onNewIntent treats 0 as onCreate does, by calling finish(). The two launchers never produce those types, so this is only for consistency. An intent without extras carries no request, and the open page is left alone.

Order matters inside onNewIntent. The super call must come first, because FragmentActivity uses it to mark the fragment state as no longer saved, and the navigation that follows commits a fragment transaction. This matters when the screen was in the background as the request arrived. I also call setIntent, so that later reads of the activity's intent find the request that is really on display.

A test should launch the vault route and then the contact route with the forwarding screen on top. It should assert that a single activity instance exists, that the current destination is chatRecordForwardFragment with the second request's arguments, and that one back press leaves the screen. A second case should use the application context and check that the intent carries both flags. A third should move to a deeper page, if the graph has one, before the second request and verify that no page of the first request remains.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import com.renvitro.ime.chat.R
@@ -37,15 +38,7 @@
         var navController: NavController = navHostFragment.navController
         val inflater = navController.navInflater
         val navGraph = inflater.inflate(R.navigation.chat_nav_graph)
-        // The when covers all four source types, so adding a new ForwardSourceType forces a choice
-        // here.
-        val startDestination = when(sourceType) {
-            ForwardSourceType.Vault,
-            ForwardSourceType.ContactCard -> R.id.chatRecordForwardFragment
-            // 这两种来源没有起始页面，直接关闭
-            ForwardSourceType.Chat,
-            ForwardSourceType.AIChat -> 0
-        }
+        val startDestination = startDestinationOf(sourceType)
         // 0 marks the sources that have no start page.
         if (startDestination > 0) {
             // This must come before setGraph, because setGraph navigates straight to the start
@@ -56,6 +49,41 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * 页面已在栈顶时收到新的转发请求，用新的参数重新打开起始页面
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val extras = intent.extras ?: return
+        // navArgs keeps the arguments of the first request, so the new extras are parsed here.
+        val args = ChatRecordForwardFragmentArgs.fromBundle(extras)
+        val startDestination = startDestinationOf(ForwardSourceType.fromNumber(args.type))
+        if (startDestination > 0) {
+            val navHostFragment =
+                supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+            val navController = navHostFragment.navController
+            // Navigate instead of calling setGraph again, because setting an equal graph does not
+            // have to open the start destination with the new arguments.
+            val navOptions = NavOptions.Builder()
+                .setPopUpTo(navController.graph.id, true)
+                .build()
+            navController.navigate(startDestination, extras, navOptions)
+        } else {
+            finish()
+        }
+    }
+
+    // The when covers all four source types, so adding a new ForwardSourceType forces a choice
+    // here.
+    private fun startDestinationOf(sourceType: ForwardSourceType): Int = when(sourceType) {
+        ForwardSourceType.Vault,
+        ForwardSourceType.ContactCard -> R.id.chatRecordForwardFragment
+        // 这两种来源没有起始页面，直接关闭
+        ForwardSourceType.Chat,
+        ForwardSourceType.AIChat -> 0
     }
 
 
@@ -71,6 +99,9 @@
             if (context !is Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
+            // A forward page already on top takes the request in onNewIntent. The flag is added
+            // after the assignment above, which would overwrite it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // The bundle comes from the generated args class, so navArgs() here and in the
             // fragment parse the same keys.
             val bundle = ChatRecordForwardFragmentArgs(
@@ -90,6 +121,7 @@
             if (context !is Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             val bundle = ChatRecordForwardFragmentArgs(
                 type = ForwardSourceType.ContactCard.number,
                 content = userId
